The two triangulation rates on an internal purchase order accept plain Java numbers only as whole numbers, so a caller holding a decimal rate such as 0.85 must cut it down or build a MathNumeric itself. Decimal rates should be accepted directly and keep their fraction, because a truncated rate makes currency conversion wrong. Existing calls must keep working.

Each triangulation rate has two setters today. One takes a MathNumeric and assigns it as given; the other takes an Integer, skips null and wraps the value. The Integer type is the fault: a conversion rate is rarely a whole number, and the comment on the from-currency setter already admits that 0.85 has to go through MathNumeric. A caller holding a BigDecimal cannot pass it at all, and the easy way to satisfy the Integer signature is intValue(), which silently drops the fraction.

I want a BigDecimal overload for both rates, with the same null-skipping conversion the Integer one has. Changing the Integer parameter to BigDecimal would be shorter, but any caller passing an Integer would stop compiling, and I would have to check the rest of the program for such calls. Keeping all three forms avoids that. Fixing only one of the rates would leave the from and to sides accepting different precision, which makes no sense for a pair.

Take new BigDecimal("0.85") for the from-currency rate. Under the present setters it does not compile, and passing its intValue() as an Integer stores 0. With the overload, the field holds a MathNumeric built from 0.85. Integer.valueOf(2) resolves to the Integer setter before and after, and stores 2 either way. A null BigDecimal leaves an earlier rate in place, while a null MathNumeric still clears it. A bare null literal is already ambiguous between MathNumeric and Integer, so a third overload breaks no call that compiles now.

The comments that send fractional rates to the MathNumeric setter stop being accurate, so they have to change too. A test should set 0.85 on each rate through BigDecimal and compare the getter's value, then pass a null BigDecimal and see the rate survive, and confirm that Integer 2 still arrives as 2. The decimals should be built from strings, so that binary floating point noise does not blur the comparison.

@@ -705,16 +705,23 @@
 
 
     /**
-     * Direct assignment; this is the overload to use for fractional rates, and null clears the
-     * field.
+     * Direct assignment, whole or fractional; null clears the field.
      */
     public void setMnTriangulationRateFromCurrenc(MathNumeric mnTriangulationRateFromCurrenc) {
         this.mnTriangulationRateFromCurrenc = mnTriangulationRateFromCurrenc;
     }
     
     /**
-     * The Integer overload can only carry a whole number such as 2, so a rate like 0.85 has to
-     * come through the MathNumeric setter. Null is ignored.
+     * Takes a BigDecimal, so a fractional rate such as 0.85 keeps its fraction; null is ignored.
+     */
+    public void setMnTriangulationRateFromCurrenc(BigDecimal mnTriangulationRateFromCurrenc) {
+        if (mnTriangulationRateFromCurrenc != null) {
+            this.mnTriangulationRateFromCurrenc = new MathNumeric(mnTriangulationRateFromCurrenc);
+        }
+    }
+
+    /**
+     * The Integer overload can only carry a whole number such as 2. Null is ignored.
      */
     public void setMnTriangulationRateFromCurrenc(Integer mnTriangulationRateFromCurrenc) {
         if (mnTriangulationRateFromCurrenc != null) {
@@ -734,7 +741,16 @@
     }
     
     /**
-     * As with the other triangulation rate, this overload accepts whole numbers only and skips
+     * Keeps the fraction of a BigDecimal rate; null leaves the earlier rate.
+     */
+    public void setMnTriangulationRateToCurrency(BigDecimal mnTriangulationRateToCurrency) {
+        if (mnTriangulationRateToCurrency != null) {
+            this.mnTriangulationRateToCurrency = new MathNumeric(mnTriangulationRateToCurrency);
+        }
+    }
+
+    /**
+     * As with the other triangulation rate, the Integer overload accepts whole numbers only and skips
      * null.
      */
     public void setMnTriangulationRateToCurrency(Integer mnTriangulationRateToCurrency) {
